Two Robolectric tests fail with a bare NullPointerException when the code under test does not show its rationale note or does not issue a permission request. That says nothing about which step broke. The failures should name the missing behaviour so a regression is quick to diagnose.

The rationale test takes the latest dialog from ShadowDialog, casts it to AlertDialog and then calls getButton on it. If RunTimePermission ever stops showing the note when a rationale is due, getLatestDialog gives null, the cast lets it through, and the test dies with a NullPointerException on getButton. The same happens after the OK click. The test's own comment says getLastRequestedPermission returns null when no request reached the system, so a missing request shows up as an NPE on request.requestedPermissions, not as a failed check. The fragment test has the same weakness. Its last check, assertEquals(9, fragment.resultCode), would print only "expected:<9> but was:<-1>", and a reader has to remember that -1 is the "never routed" sentinel.

I want each of these points to fail with an assertion that says what was expected. Catching the NPE or wrapping the calls in try/catch would only hide the cause. An assertNotNull with a message placed right before the dereference keeps the test linear and reads as part of the scenario. That needs one new static import next to the existing Assert imports. I also give the existing assertNull before the click a message, because it is the check that says nothing may be requested until the note is answered.

No existing check gets weaker. Every assertArrayEquals and assertEquals on the request contents and the code stays. The only difference is the output when a precondition breaks. In the fragment test, the request guard has to come right after the call, since request.requestedPermissions is read on the very next line.

Take an example. Say the note is not shown. Today the rationale test reports a NullPointerException from getButton. With the guard it fails with "a due rationale must show the note". Now say the fragment never receives its result. Today the test reports "expected:<9> but was:<-1>". With the message it reads "the result must reach the fragment under its own code (-1 means it never arrived)" followed by the same expected and actual values.

@@ -13,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,17 @@
         // A rationale due for CAMERA makes the note appear before any request is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         new RunTimePermission(activity).requestRuntimePermission(BOTH, listener, "note", 7);
+        // Without the note, getLatestDialog() is null and getButton would fail with a bare
+        // NullPointerException, so its absence is asserted first.
         AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull("a due rationale must show the note", note);
+        assertNull("no request may precede the note", shadowOf(activity).getLastRequestedPermission());
 
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click is posted to the main looper, and idle() runs it.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK on the note must issue a request", request);
         // READ_PHONE_STATE is already granted, so only CAMERA is requested, under the caller's
         // code 7.
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
@@ -127,13 +132,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         new RunTimePermission(fragment).requestRuntimePermission(new String[] {CAMERA}, listener, "note", 9);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the fragment's request must reach the system", request);
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
 
         // request.requestCode is what the activity actually issued on the fragment's behalf. The
         // activity routes the result back, and the fragment sees its own code 9.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PERMISSION_GRANTED});
-        assertEquals(9, fragment.resultCode);
+        assertEquals("the result must reach the fragment under its own code (-1 means it never arrived)",
+                9, fragment.resultCode);
     }
 
     @Test
